Each leaderboard row has a grey subtitle line under the grade label, but bindEntry always hides it, so that space is never used. A row shows only a raw user count, which says little without knowing how many users took part overall. I want callers to be able to give the row the total number of users. Each entry row should then show its share of all users as a percentage beneath the grade label. When no total is given, rows must look exactly as they do today. The header row also stays unchanged.

The row already builds a subtitle view in the constructor. It is a secondary-size, light-grey text placed BELOW the score view and added to the RelativeLayout in createRow. On the entry path, though, bindEntry sets subtitleView to GONE just before it chooses between the bordered style and the color-square style, and it never gives it any text. The class header describes the row as "a grade label with a subtitle beneath it", yet the layout never fills that slot. Meanwhile the value column shows only entry.getUserCount() as plain text. A count of 25 reads very differently in a leaderboard of 30 people than in one of 3000, and the row has no way to say which.

The natural use for the slot is the entry's share of all users. The row cannot work that out from a single LeaderboardEntry, because it only ever sees one entry. So the caller has to supply the total. I will keep a nullable Integer totalUsers next to gradeColor, with a getter and setter in the same shape as getGradeColor and setGradeColor. It follows the same contract too: it has to be set before bindEntry, because bindEntry reads it. I prefer that to a new bindEntry overload or a constructor argument. The constructor already receives an entry it does nothing with, and callers already follow a "configure, then bind" order for the grade color. A setter keeps bindEntry(LeaderboardEntry) source-compatible and fits the existing pattern.

One alternative is to have the caller pass in a ready percentage string. But then every caller would have to repeat the parsing, rounding and formatting, and the row would lose control of its own caption. Another is to put the percentage into valueView beside the count. That would crowd the right-aligned column, which has a fixed right margin, and it would still leave the subtitle slot dead. The subtitle view already has the secondary text size and grey color that suit supporting text, so it is the right home.

For the calculation I don't rely on the exact type behind getUserCount. The existing code only ever calls toString() on it, so I do the same: trim the string and parse it with Double.parseDouble. If the parse fails with NumberFormatException, or gives NaN, infinity or a negative number, the helper returns null and the subtitle stays hidden. A null total or a total of zero or less also gives null. That avoids a division by zero and avoids showing a meaningless figure. When everything is valid, the share is count * 100.0 / totalUsers, formatted with String.format("%1$.1f%% of users", share). That keeps the file's positional-format style, and one decimal place is enough to tell small groups apart.

I deliberately do not clamp the share at 100. If a caller passes a total smaller than one entry's count, for example count 300 against total 200, the row shows "150.0% of users". That looks odd on purpose, because it exposes the inconsistent input instead of hiding it behind a believable number.

I also let a null getUserCount() make the helper return null instead of throwing. The last line of bindEntry still calls entry.getUserCount().toString() for valueView. So a null count still ends in a NullPointerException at the same point as today, and no earlier. The helper changes no failure behaviour; it only decides the subtitle.

In bindEntry, the unconditional subtitleView.setVisibility(View.GONE) before the gradeColor branch becomes a small choice. If the helper returns text, the subtitle gets that text and becomes VISIBLE. Otherwise its text is cleared and it is set to GONE. Clearing the text matters because rows can be bound more than once. A row first bound with a total and then rebound after the total is set back to null must not keep stale text, even though it is hidden. The grade highlight and the style branch come before and after this choice and stay as they are.

Layout needs one more thing. The subtitle's params only have BELOW the score view, with a left margin of padding. In the color-square style, the score view sits RIGHT_OF the 12dp color square. A visible subtitle would therefore start at the row's left edge, under the square, out of line with the label above it. I will add a RIGHT_OF rule naming R.id.LEADER_BOARD_SCORE_COLOR_VIEW to the subtitle's params in the constructor. It matches the score view's own rule and has the same left margin, so both texts line up in the color-square style. In the bordered style the color view is GONE. RelativeLayout then finds no usable anchor for RIGHT_OF through it, because the color view has no horizontal rule of its own. Both views fall back to the parent's left edge plus their margin, which is exactly how the score view behaves there today. The comment above colorView.setId, which lists which rules name that id, needs updating to mention the subtitle's rule too.

The header path clears the score view's RIGHT_OF rule so "Grade Range" starts at the left edge, then adds it back for entries. The subtitle doesn't need that dance, because the header path keeps it GONE and returns before any of my new code runs. The header row keeps its captions and shows no subtitle. I will leave its RIGHT_OF rule in place permanently.

Spacing works without further changes. The score view has a bottom margin of 0 and the subtitle has a bottom margin of padding. A visible subtitle therefore closes the row with the same padding the other views use. When the subtitle is GONE, the row keeps its current height. The value view is CENTER_VERTICAL, so it stays centered as the row grows by one line.

Here is an example. Take grade " b ", range 90 to 100, user count 25. Today, in the bordered style, the row shows "B - (90 - 100)" with "25" at the right and no subtitle. With totalUsers set to 200, it shows the same label and count, plus "12.5% of users" beneath the label in grey. With a count of 3 against a total of 7, the subtitle reads "42.9% of users" in an English default locale; String.format without a locale uses the device locale's decimal separator. With totalUsers left null, or set to 0, the row is identical to today.

Beyond the code, the class header comment needs updating. It should say that entry rows show their share of all users when a total is set, and that setTotalUsers, like setGradeColor, belongs before bindEntry. The new field gets a comment stating that null keeps the subtitle hidden.

A test should check several things. With no total, an entry row's subtitle is GONE and empty. With a positive total, the subtitle is VISIBLE with the expected one-decimal text, and in the color-square style it sits to the right of the color view. A zero total, a negative count or a non-numeric count all leave the subtitle hidden. Rebinding after clearing the total hides and empties it again. A null entry still produces the header with no subtitle. A null user count still throws as before.

@@ -4,9 +4,11 @@
  * a vertical LinearLayout. The constructor creates and positions the views, then createColumn and
  * createRow nest them and add the column to this view. bindEntry fills the row afterwards. A null
  * entry turns the row into the table header; otherwise the row shows the grade, its range and its
- * count, and it is highlighted when its grade matches the question's current grade. setGradeColor
- * must come before bindEntry, because the color decides between the bordered style and the
- * color-square style.
+ * count, and it is highlighted when its grade matches the question's current grade. When a total
+ * user count is set, an entry row also shows its share of all users as the subtitle; without one
+ * the subtitle stays hidden. setGradeColor and setTotalUsers must come before bindEntry, because
+ * the color decides between the bordered style and the color-square style and the total decides
+ * the subtitle.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -49,6 +51,12 @@
      * shows the square in that color and turns the highlight off.
      */
     private Integer gradeColor;
+    /**
+     * Total number of users across the whole leaderboard. When it is set and positive, entry rows
+     * show their share of it as a subtitle beneath the grade label; when it is null the subtitle
+     * stays hidden.
+     */
+    private Integer totalUsers;
 
     public BKLeaderboardOptionsRow(Context context, TriviaQuestion question, LeaderboardEntry entry)
     {
@@ -60,8 +68,8 @@
         final int gradeColorViewSize = (int) DisplayUtil.dpToPx(12, context);
 
         this.colorView = new ImageView(context);
-        // scoreView's RIGHT_OF rule names this id, and subtitleView's BELOW rule names scoreView's
-        // id, so both ids must be set for the relative placement to work.
+        // scoreView's and subtitleView's RIGHT_OF rules name this id, and subtitleView's BELOW rule
+        // names scoreView's id, so both ids must be set for the relative placement to work.
         this.colorView.setId(R.id.LEADER_BOARD_SCORE_COLOR_VIEW);
         RelativeLayout.LayoutParams colorViewParams = new RelativeLayout.LayoutParams(gradeColorViewSize, gradeColorViewSize);
         colorViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -81,6 +89,8 @@
         this.subtitleView = new TextViewOpenSansRegular(context);
         RelativeLayout.LayoutParams subtitleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subtitleViewParams.addRule(RelativeLayout.BELOW, R.id.LEADER_BOARD_SCORE_VIEW);
+        // Keeps the subtitle lined up under the grade label when the color square is shown.
+        subtitleViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.LEADER_BOARD_SCORE_COLOR_VIEW);
         subtitleViewParams.setMargins(padding, 0, padding, padding);
         this.subtitleView.setLayoutParams(subtitleViewParams);
         this.subtitleView.setGravity(Gravity.LEFT);
@@ -170,7 +180,19 @@
             this.rowContainer.setBackgroundColor(Color.WHITE);
         }
 
-        this.subtitleView.setVisibility(View.GONE);
+        // The subtitle shows the entry's share of all users when a total is known; otherwise it is
+        // cleared and hidden, which also drops text left by an earlier bind.
+        String userShare = formatUserShare(entry);
+        if (userShare != null)
+        {
+            this.subtitleView.setText(userShare);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.subtitleView.setText("");
+            this.subtitleView.setVisibility(View.GONE);
+        }
         if(this.gradeColor == null)
         {
             this.scoreView.setTextSize(style.getPrimaryTextSize());
@@ -192,6 +214,36 @@
         this.scoreView.setText(String.format("%1$s - (%2$s - %3$s)", gradeName, entry.getRangeStart(), entry.getRangeEnd()));
         // getUserCount must be non-null; its toString gives the count text.
         this.valueView.setText(entry.getUserCount().toString());
+    }
+
+    /**
+     * Returns the subtitle text for an entry, such as "12.5% of users", or null when no positive
+     * total is set or the user count cannot be read as a non-negative number.
+     */
+    private String formatUserShare(LeaderboardEntry entry)
+    {
+        if (this.totalUsers == null || this.totalUsers <= 0 || entry.getUserCount() == null)
+        {
+            return null;
+        }
+
+        double userCount;
+        try
+        {
+            userCount = Double.parseDouble(entry.getUserCount().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(userCount) || Double.isInfinite(userCount) || userCount < 0)
+        {
+            return null;
+        }
+
+        double share = userCount * 100.0 / this.totalUsers;
+        return String.format("%1$.1f%% of users", share);
     }
 
     public LinearLayout createColumn() {
@@ -220,6 +272,19 @@
         this.gradeColor = gradeColor;
     }
 
+    public Integer getTotalUsers() {
+        return totalUsers;
+    }
+
+    /**
+     * Sets the total number of users on the leaderboard, used for the share shown beneath the
+     * grade label. Must be called before bindEntry; null or a value of zero or less hides the
+     * subtitle.
+     */
+    public void setTotalUsers(Integer totalUsers) {
+        this.totalUsers = totalUsers;
+    }
+
     public void setIndex(int index)
     {
         // The index goes on the container's view tag, not on this row view itself.
